The string filters in the order-list query request's toString are each written out by hand as a separate quoted concatenation, about thirty-four times over. That makes the method long and easy to get wrong: a new string filter, or a renamed one, can end up with a mistyped label or a dropped closing quote, and nothing keeps the formatting uniform. The quoting for string filters should be defined once and shared by every string filter. The logged text must stay exactly as it is today, including 'null' in quotes for unset values.

The toString method builds a single concatenation. Each non-String value (tabId, tabIdList, purAccountList, purNoList, saleState, refundFlag, isContracted, orderSourceList, supNoList, orderTypeList, agreementMode) is added as a label and the bare value. Each String filter is added with the same three-part pattern: a literal holding a comma, the field name and an opening single quote, then the field, then a closing quote character. That pattern is copied for every String filter from ownChannel to approvalTimeExp. The only thing that changes from line to line is the name, and the name appears twice: once inside the literal and once as the field reference.

That copying is the weakness. The label is hand-typed inside a string literal, so the compiler cannot tell when it does not match the field. The closing '\'' is easy to drop when a line is copied for a new filter. The four time ranges and the many voucher and material identifiers make the method long enough that a slip like that is hard to notice in review. The Javadoc above toString already says that a new field shows up only if someone adds it there, so the method will keep growing by copying.

I want the quoting rule to exist in one spot. I will add a private static helper, quoted, that takes the label and the String value and returns a comma and space, the label, an equals sign, the value in single quotes, and nothing else. Every String filter line in toString then becomes a call with the name and the field. The non-String lines stay as they are, because they have no quoting to share and they already read cleanly.

I considered a wider helper that renders every field, quoted or not, or switching the method to a StringBuilder. Both would touch the eleven non-String lines for no gain, and a second helper for the unquoted case would hide only a label and a plus sign. I also considered a range helper that renders an Eff/Exp pair at once for the create, arrive, inspection and approval windows. It would save a few lines, but the label would then be assembled from a prefix and a suffix, which is harder to grep for than the full field name. It would also leave the identifier filters duplicated anyway. A single-value helper covers all thirty-four cases uniformly.

The output must be identical character for character, since logs may be searched or compared. Under the current lines, an unset ownChannel renders as the text ", ownChannel='null'" because concatenating a null String yields "null". The helper takes the value as a String parameter and concatenates it the same way, so the same unset field still gives ", ownChannel='null'". For saleVoucherNo set to SO1, both versions give ", saleVoucherNo='SO1'". An empty string gives the two quotes with nothing between them in both versions, and a value with leading spaces keeps them, because the helper does no trimming.

The start of the output is unaffected. It still opens with the class name and a brace, then "tabId=" with no leading comma, then ", tabIdList=". The first quoted filter, ownChannel, already began with a comma and a space in its literal, and the helper supplies exactly that prefix. Every String filter in the method has that same leading comma, so the helper can always emit it. The closing '}' char is still appended after the last call, and concatenating a String with a char works as before.

Keeping the helper private and static keeps it off the bean's property surface. Bean tools and JSON mappers look at public getters, so a private method named quoted will not show up as a property. It is static because it needs no instance state. I will put it directly after toString so a reader finds the rule next to its only user.

The Javadoc on toString lists what is rendered and what is left out. That stays true: pageNo, pageSize, the tag fields and inherited fields are still not included. I will add a sentence there saying that String filters are rendered through quoted, so a maintainer adding a filter knows to call it rather than write the literal by hand. The inline comment about single quotes and 'null' inside quotes also remains accurate, because the helper produces exactly that.

Callers see no change. The method's signature, return type and text are the same, no getter or setter is involved, and no field is added, removed or renamed, so serialized forms of the request are untouched. The one risk is a call whose label does not match its field, for example passing "skuId" with skuName. That would be as wrong as a mistyped literal today. Since the label is now the only hand-typed part, it is easier to check by eye against the argument next to it.

A test should set a handful of fields: some String filters to ordinary values, one String filter to an empty string, one left null, plus tabId and a list. It should then assert the full toString output against the exact text the current concatenation produces. That pins the quoting, the comma placement, the 'null' rendering and the field order from tabId through approvalTimeExp. A second assertion with every field null catches any drift in labels, because each label shows up next to null in a fixed order.

@@ -797,7 +797,8 @@
     /**
      * Covers the filters from tabId through approvalTimeExp in declaration order; pageNo,
      * pageSize, the tag fields and inherited fields are not rendered, so a new field appears in
-     * this output only if it is added here.
+     * this output only if it is added here. String filters are rendered through quoted, which
+     * keeps their quoting rule in one place.
      */
     @Override
     public String toString() {
@@ -808,49 +809,57 @@
         return "CnncExtensionQueryOrderListReqBO{" +
                 "tabId=" + tabId +
                 ", tabIdList=" + tabIdList +
-                ", ownChannel='" + ownChannel + '\'' +
-                ", saleVoucherNo='" + saleVoucherNo + '\'' +
-                ", outOrderNo='" + outOrderNo + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", skuName='" + skuName + '\'' +
+                quoted("ownChannel", ownChannel) +
+                quoted("saleVoucherNo", saleVoucherNo) +
+                quoted("outOrderNo", outOrderNo) +
+                quoted("skuId", skuId) +
+                quoted("skuName", skuName) +
                 ", purAccountList=" + purAccountList +
-                ", purNo='" + purNo + '\'' +
+                quoted("purNo", purNo) +
                 ", purNoList=" + purNoList +
                 ", saleState=" + saleState +
-                ", supNo='" + supNo + '\'' +
-                ", vendorOrderType='" + vendorOrderType + '\'' +
+                quoted("supNo", supNo) +
+                quoted("vendorOrderType", vendorOrderType) +
                 ", refundFlag=" + refundFlag +
-                ", createTimeEff='" + createTimeEff + '\'' +
-                ", createTimeExp='" + createTimeExp + '\'' +
-                ", planItemNo='" + planItemNo + '\'' +
-                ", skuMaterialId='" + skuMaterialId + '\'' +
-                ", skuMaterialTypeId='" + skuMaterialTypeId + '\'' +
-                ", skuMaterialTypeName='" + skuMaterialTypeName + '\'' +
-                ", skuMaterialName='" + skuMaterialName + '\'' +
-                ", payStatus='" + payStatus + '\'' +
-                ", procurementModel='" + procurementModel + '\'' +
+                quoted("createTimeEff", createTimeEff) +
+                quoted("createTimeExp", createTimeExp) +
+                quoted("planItemNo", planItemNo) +
+                quoted("skuMaterialId", skuMaterialId) +
+                quoted("skuMaterialTypeId", skuMaterialTypeId) +
+                quoted("skuMaterialTypeName", skuMaterialTypeName) +
+                quoted("skuMaterialName", skuMaterialName) +
+                quoted("payStatus", payStatus) +
+                quoted("procurementModel", procurementModel) +
                 ", isContracted=" + isContracted +
-                ", evaluationState='" + evaluationState + '\'' +
+                quoted("evaluationState", evaluationState) +
                 ", orderSourceList=" + orderSourceList +
                 ", supNoList=" + supNoList +
-                ", createOperName='" + createOperName + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", userType='" + userType + '\'' +
+                quoted("createOperName", createOperName) +
+                quoted("orderType", orderType) +
+                quoted("userType", userType) +
                 ", orderTypeList=" + orderTypeList +
-                ", shipVoucherCode='" + shipVoucherCode + '\'' +
-                ", inspectionVoucherCode='" + inspectionVoucherCode + '\'' +
-                ", plaAgreementCode='" + plaAgreementCode + '\'' +
-                ", protocolName='" + protocolName + '\'' +
+                quoted("shipVoucherCode", shipVoucherCode) +
+                quoted("inspectionVoucherCode", inspectionVoucherCode) +
+                quoted("plaAgreementCode", plaAgreementCode) +
+                quoted("protocolName", protocolName) +
                 ", agreementMode=" + agreementMode +
-                ", parOrdNo='" + parOrdNo + '\'' +
-                ", receiver='" + receiver + '\'' +
-                ", arriveTimeEff='" + arriveTimeEff + '\'' +
-                ", arriveTimeExp='" + arriveTimeExp + '\'' +
-                ", inspectionTimeEff='" + inspectionTimeEff + '\'' +
-                ", inspectionTimeExp='" + inspectionTimeExp + '\'' +
-                ", shipId='" + shipId + '\'' +
-                ", approvalTimeEff='" + approvalTimeEff + '\'' +
-                ", approvalTimeExp='" + approvalTimeExp + '\'' +
+                quoted("parOrdNo", parOrdNo) +
+                quoted("receiver", receiver) +
+                quoted("arriveTimeEff", arriveTimeEff) +
+                quoted("arriveTimeExp", arriveTimeExp) +
+                quoted("inspectionTimeEff", inspectionTimeEff) +
+                quoted("inspectionTimeExp", inspectionTimeExp) +
+                quoted("shipId", shipId) +
+                quoted("approvalTimeEff", approvalTimeEff) +
+                quoted("approvalTimeExp", approvalTimeExp) +
                 '}';
     }
+
+    /**
+     * Renders one String filter for toString as a comma, the name and the value in single quotes;
+     * a null value prints as 'null' inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
